In the checkable styles (2 and 3) the popup forgets which rows are checked. The state lives only on the row view, so any rebind resets it to unchecked. That happens when a row is recycled while scrolling a long list, and when the list is rebuilt after an item is added. The row then looks unchecked even though the user just checked it, and the next tap takes the wrong branch. Callers also cannot ask which items are checked, or open the menu with some items already checked. Check marks should belong to the items, survive rebinding, and be readable and presettable by the caller.

Today the click listener decides what a tap means by reading the row's contentDescription. In style 3, "33" becomes "44" and shows the check icon. "44" becomes "33", restores the unchecked icon and calls mItemOnClickListener. Style 2 does the same with "11" and "22". The only writer besides the listener is getView, and it always writes "11" or "33" along with the unchecked drawable. The row view is therefore the only record of the check state, and every bind wipes it.

Binds happen more often than the code seems to expect. ListView hands convertView back to getView whenever a row scrolls out and another scrolls in. populateActions installs a brand new BaseAdapter whenever show finds mIsDirty set, and addAction sets that flag. Take two items in style 2. The user taps row 0, which now carries "22" and the check icon. The caller then adds a third item and calls show again. Under the present lines, row 0 binds as "11" with the unchecked icon. The next tap moves it to "22" without notifying anyone, although the user was trying to uncheck it.

I want the state to belong to the item, not to the view. The natural home is a list kept parallel to mActionItems, with one Boolean per entry. It cannot be keyed by the ActionItem itself, because addAction keeps duplicates as separate rows, and a set or map of items would merge them. Positions are safe here because the list only grows at the end through addAction and shrinks to nothing through cleanAction. So addAction appends false, cleanAction clears, and index i of both lists always refers to the same row.

getView reads this state once per bind and uses it to pick both the right-hand drawable and the contentDescription. The click listener keeps its existing string checks, so a row bound under one style and clicked under another behaves exactly as the Style field comment describes. The only addition to each branch is a write of the new state into the parallel list. I place that write before the listener call, so a listener that asks about the item it was just told about sees the unchecked state.

I considered dropping contentDescription and having the listener consult the list directly. That would change how a Style switch between bind and click behaves, and the comment on Style documents that behaviour. Keeping the strings as a mirror of the stored state is smaller and leaves that behaviour alone. I also keep the odd toggle rhythm: only the checked-to-unchecked transition notifies the listener. The task asks for persistence, not different notifications.

For the caller I add a query and a setter, because the task asks for both reading and presetting. The query returns false for an out-of-range position. That follows getAction, which returns null rather than throwing. The setter ignores out-of-range positions, stores the value, and calls notifyDataSetChanged if the ListView already has a BaseAdapter, so visible rows redraw. If no adapter exists yet, the next show builds one from mActionItems and the stored states, which is enough. ListView.getAdapter returns a ListAdapter, so I check instanceof BaseAdapter before casting. BaseAdapter is already imported.

In style 2 the drawables still get their 50x50 bounds before setCompoundDrawables. The chosen right-hand drawable is now checkDrawble when the row is checked. In style 3 the call stays setCompoundDrawablesWithIntrinsicBounds, exactly as it is now, but with the check drawable when checked. Styles 1 and others never show the state. Their rows and their dismiss-then-notify click path are untouched, and the setter only stores a value that those styles never show.

Three comments become false and need mending. The header says the check state lives in the row's contentDescription. The populateActions comment says every check mark resets on a rebuild. The getView comment says every bind starts the row unchecked. All three should now say the stored per-item state is mirrored into the row on each bind.

With the same example under the new lines, tapping row 0 sets contentDescription "22" and stores true. After addAction and show, the new adapter binds row 0 with the check icon and "22". The next tap moves it to "11", stores false, notifies, and the query for position 0 then returns false. A second example: a caller presets position 1 in style 3 before the first show. That row first binds as "44" with the check icon, and the first tap on it unchecks it and notifies.

A test should pin down several things. The checked state must survive a rebuild triggered by addAction. Duplicates must keep independent states. cleanAction must reset everything, so the query returns false afterwards. Out-of-range positions must give false or be ignored. The listener must observe the updated state. A row recycled through convertView must come back showing the state of the item it is now bound to, not the state of the item it showed before.

@@ -4,8 +4,9 @@
  * list dirty; show rebuilds the adapter from it when dirty, then places the popup. Style picks the
  * row look and the click behaviour: 1 shows a left icon, 2 a left icon plus a check icon, 3 only a
  * check icon, and other values plain text. Styles 2 and 3 toggle a check mark and keep the popup
- * open, while the rest dismiss on click. Each row's check state lives in its contentDescription,
- * written by getView and read by the click listener.
+ * open, while the rest dismiss on click. Each item's check state is kept beside mActionItems, so it
+ * survives recycled rows and rebuilds and can be read or preset by callers; getView mirrors it into
+ * the row's contentDescription, which the click listener reads and keeps in step with it.
  */
 package cn.pelvirio.api.dropdownwindow;
 
@@ -50,6 +51,10 @@
     private Context 				mContext;
     private ListView 				mListView;
     private ArrayList<ActionItem> 	mActionItems 	= new ArrayList<ActionItem>();
+    /**
+     * One entry per item in mActionItems, at the same index, so duplicate items keep separate states.
+     */
+    private ArrayList<Boolean> 		mCheckedStates 	= new ArrayList<Boolean>();
     
     private View mView = null;
     /**
@@ -124,11 +129,13 @@
 						
     					set.setCompoundDrawables(null, null, item.chDrawable, null);
 						set.setContentDescription("44");
+						mCheckedStates.set(position, true);
     				}
     				else if(set.getContentDescription().equals("44"))
     				{
     					set.setCompoundDrawables(null, null, item.cDrawable, null);
     					set.setContentDescription("33");
+    					mCheckedStates.set(position, false);
     					if(mItemOnClickListener!=null){
     						mItemOnClickListener.onItemClick(mActionItems.get(position),position);
     					}
@@ -140,11 +147,13 @@
     				{
     					set.setCompoundDrawables(item.mDrawable, null, item.chDrawable, null);
 						set.setContentDescription("22");
+						mCheckedStates.set(position, true);
     				}
     				else if(set.getContentDescription().equals("22"))
     				{
     					set.setCompoundDrawables(item.mDrawable, null, item.cDrawable, null);
     					set.setContentDescription("11");
+    					mCheckedStates.set(position, false);
     					if(mItemOnClickListener!=null){
     						mItemOnClickListener.onItemClick(mActionItems.get(position),position);
     					}
@@ -191,8 +200,8 @@
      */
     public void populateActions ( ListView list)
     {
-        // Each call creates a new adapter over mActionItems, so every row binds again and every
-        // check mark resets.
+        // Each call creates a new adapter over mActionItems, so every row binds again; check marks
+        // come back from mCheckedStates.
         mIsDirty = false;
 
         list.setAdapter(new BaseAdapter()
@@ -227,6 +236,7 @@
                 }
 
                 final ActionItem item = mActionItems.get(position);
+                final boolean checked = mCheckedStates.get(position);
 
                 CharSequence text 	= item.mTitle;
                 
@@ -247,10 +257,10 @@
                 	uncheckDrawable.setBounds(0, 0, 50, 50);
                 	checkDrawble=item.chDrawable;
                 	checkDrawble.setBounds(0, 0, 50, 50);
-                	textView.setCompoundDrawables(leftDrawable, null, uncheckDrawable, null);
-                	// Every bind starts the row unchecked, with "11" for style 2 and "33" for
-                	// style 3, whatever the row showed before it was recycled.
-                	textView.setContentDescription("11");
+                	textView.setCompoundDrawables(leftDrawable, null, checked ? checkDrawble : uncheckDrawable, null);
+                	// Every bind shows the item's stored state, "11"/"22" for style 2 and
+                	// "33"/"44" for style 3, whatever the row showed before it was recycled.
+                	textView.setContentDescription(checked ? "22" : "11");
                 }
                 else if(Style==3)
                 {
@@ -258,8 +268,8 @@
                 	uncheckDrawable.setBounds(0, 0, 50, 50);
                 	checkDrawble=item.chDrawable;
                 	checkDrawble.setBounds(0, 0, 50, 50);
-                	textView.setCompoundDrawablesWithIntrinsicBounds(null,null, uncheckDrawable,null);
-                	textView.setContentDescription("33");
+                	textView.setCompoundDrawablesWithIntrinsicBounds(null,null, checked ? checkDrawble : uncheckDrawable,null);
+                	textView.setContentDescription(checked ? "44" : "33");
                 }
                 return textView;
             }
@@ -293,6 +303,7 @@
         // Null is ignored; duplicates are kept and show as separate rows.
         if (action != null) {
             mActionItems.add(action);
+            mCheckedStates.add(false);
             mIsDirty 	= true;
         }
     }
@@ -304,6 +315,7 @@
         // Clearing an empty list leaves the dirty flag alone, so no rebuild is forced.
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
+            mCheckedStates.clear();
             mIsDirty 	= true;
         }
     }
@@ -318,6 +330,32 @@
         if (position < 0 || position >= mActionItems.size())
             return null;
         return mActionItems.get(position);
+    }
+    /**
+     * Whether the item at position is checked, as shown in styles 2 and 3.
+     * @param position 菜单项目的位置
+     * @return false for an out-of-range position or an item that is not checked
+     */
+    public boolean isChecked (int position)
+    {
+        if (position < 0 || position >= mCheckedStates.size())
+            return false;
+        return mCheckedStates.get(position);
+    }
+    /**
+     * Presets the check state of the item at position; rows already shown are bound again.
+     * An out-of-range position is ignored.
+     * @param position 菜单项目的位置
+     * @param checked the state to show
+     */
+    public void setChecked (int position, boolean checked)
+    {
+        if (position < 0 || position >= mCheckedStates.size())
+            return;
+        mCheckedStates.set(position, checked);
+        if (mListView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
     }
     
     /**
